LongSet can answer whether it holds a value, but it offers no way to put one in or take one out. Code that wants to change a set has to compute the hash, write the key and control byte, and keep size and growthLeft right by itself, and nothing makes room once the set is full. Give LongSet public add(long) and remove(long) methods, each returning whether the set changed. Adding must make room when needed, replacing the arrays in controlBytes and keys, and space freed by removals should be usable again. contains must keep answering as it does today.

The set has a lookup, contains, and a probe for a free slot, findEmptySlot, but no operation that joins them into an insertion. Its fields are public, so filling a set is possible only from outside, by code that knows the hash mixing, the control byte layout and the two counters. That is a lot of private knowledge to spread around, and a mistake in any part of it gives a set that silently loses keys. I want the class to own its own changes.

The hash is the first thing to share. Today contains multiplies Long.hashCode by a constant, folds the result with a shift and keeps the outcome in a local called mixed; the low 7 bits go into the control byte and the rest selects the start slot. An insertion that mixes even slightly differently puts keys where contains never looks. So the two lines move into one private helper, mixHash, used by the lookup, by the insertion and by the move to new arrays.

The second thing to share is the probe itself. The loop in contains already works out the slot and then throws it away, because its last line returns slot >= 0. Removal needs exactly that slot. I let the loop become a private findSlot that returns the slot or -1, and contains becomes a comparison with zero. The answer to callers is the same for every input, since the comparison only moves one call outward. Writing a second probe loop for remove is the alternative, and two copies of that bit arithmetic are hard to keep in step.

findEmptySlot needs no new behaviour, but its argument is easy to get wrong. It starts at hash & mask, while the start slot of a lookup comes from the bits above the low 7. Passing the full mixed value starts the two probes at different places. The callers I write pass mixed >>> 7, and I state that in the comment above the method. Shifting inside the method instead would change results for any outside code that already passes a shifted hash, so I leave the body alone.

Take key 1 on an empty set of capacity 7. Its mixed hash is 0xE1CF2D51, so the control value is 0x51, and mixed >>> 7 masked with 7 gives slot 2. Under the present lines contains(1) is false and the class has no method that can make it true. With the new ones, add(1) stores the key at slot 2, writes 0x51 there, lowers growthLeft by one, raises size to 1 and returns true. A second add(1) finds slot 2 and returns false, touching nothing.

The control byte needs more care than one write. A probe group is eight bytes wide and can start near the last slot, so it runs past the sentinel and its positions wrap to the first slots through the mask. If the bytes after the sentinel always say empty, such a group reports slot 0 as free even when it is full, and an insertion overwrites a live key. So writeControlByte repeats the bytes of slots 0 to 6 after the sentinel, at slot + mask + 1. For key 1 above, position 10 gets 0x51 as well.

The copy is made by the method calling itself once with the shifted position. That position is at least 8 whenever the capacity is 7 or more, so the second call never recurses again. A write happens only when slots exist, and a positive request to allocate yields at least 7 of them, so the smallest set is covered too. I prefer this to making each caller remember the copy, because removal must update both places just as insertion does.

Removal cannot simply mark the slot empty. An empty byte ends a lookup, so a key that was pushed further along the probe sequence would become unreachable. The comment on findEmptySlot already speaks of deleted slots, so the design has room for a separate mark. I use 0xFE: its bit 1 is set, so a lookup moves past it, and its bit 0 is clear, so the free slot probe accepts it. The old key stays in the keys array, which is harmless for a primitive value.

The counters follow from that. growthLeft is really a budget of empty slots, while its comment describes it as capacity minus that number, which is the wrong way round; I correct the wording because add now depends on the meaning. Filling an empty slot costs one unit. Removal gives nothing back, because the deleted slot still lengthens probes. Reusing a deleted slot costs nothing, since it was paid for the first time. Hence add looks at the current control byte before it writes and lowers the budget only for 0x80.

Continuing the example, remove(1) writes 0xFE at positions 2 and 10, drops size to 0 and returns true, and contains(1) is false again. A following add(1) gets slot 2 back from findEmptySlot, sees 0xFE rather than 0x80, leaves growthLeft where it is and brings size back to 1. Repeating that pair on one key therefore never uses up the budget.

When growthLeft reaches 0, add calls rehash before looking for a free slot. Usually that doubles the capacity, as mask * 2 + 1, so 7 asks for 15. If the keys fill less than half the slots, the room has gone to deleted slots, and asking for the same capacity is enough because the move leaves them behind. The half mark matters: rehashing at the same size when the set is nearly full would win back only a few slots and could repeat on almost every insertion.

A set built with capacity 0 should go through the same path. Its budget is probably 0, as HashTableUtils presumably allows no elements in no slots. Then size is 0 and mask >> 1 is 0, so the less-than test fails and rehash asks for 0 * 2 + 1, which is 1; allocate turns that into at least 7 slots. A test for strictly more than half would request 0 again and leave nowhere to put the key. Calling rehash ahead of findEmptySlot also means that probe never runs on the shared empty group from add.

During the move I keep the old arrays in locals, let allocate install new ones, and place each old key whose control byte is below 128. allocate already subtracts size when it sets growthLeft, so the loop changes neither counter; going through add for each key would count everything twice. Since the arrays are replaced, code that holds on to controlBytes or keys across an add has to read the fields again.

Tests should pin the return values of both methods, including duplicates and absent keys, and size after each. Filling a set from capacity 0 with a few thousand keys and comparing every answer with a HashSet of Long, with removals mixed in, exercises wrapping groups and the move together. I also want a case that adds and removes distinct keys for a long time with few alive, checking that mask stays bounded, and one that checks a key beyond a deleted slot is still found.

@@ -1,9 +1,10 @@
 /*
  * Stores a set of long values in open-addressed slots, each with a control byte packed eight to a
- * long word. 0x80 marks an empty slot, 0xFF the sentinel after the last slot, and a byte below 128
- * a full slot holding seven bits of its key's hash. allocate lays out the keys and control words
- * for a capacity, contains probes groups of eight control bytes for a key, and findEmptySlot
- * probes the same way for a free slot. equals, hashCode and toString each walk the control words
+ * long word. 0x80 marks an empty slot, 0xFE a deleted one, 0xFF the sentinel after the last slot,
+ * and a byte below 128 a full slot holding seven bits of its key's hash. allocate lays out the
+ * keys and control words for a capacity, contains probes groups of eight control bytes for a key,
+ * and findEmptySlot probes the same way for a free slot. add and remove change the set, and add
+ * makes room when none is left. equals, hashCode and toString each walk the control words
  * and visit only full slots.
  */
 package unnamed;
@@ -17,10 +18,11 @@
     // Number of elements in the set
     public int size;
 
-    // The set capacity minus the number of elements that can be added before we need to resize
+    // Number of empty slots that can still be filled before the set has to move to new arrays
     public int growthLeft;
 
-    // Control bytes, eight slots per word, followed by a sentinel
+    // Control bytes, eight slots per word, followed by a sentinel and a copy of the bytes of the
+    // first seven slots
     public long[] controlBytes = HashTableUtils.EMPTY_GROUP;
 
     // The backing data for the set
@@ -47,8 +49,18 @@
 
     // Determine if an element is contained in this set
     public final boolean contains(long element) {
+        return findSlot(element) >= 0;
+    }
+
+    // Spreads the key's hash code; lookups and insertions must agree on the result
+    private static int mixHash(long element) {
         int hash = Long.hashCode(element) * -862048943;
-        int mixed = hash ^ hash << 16;
+        return hash ^ hash << 16;
+    }
+
+    // Returns the slot that holds the element, or -1 if the set does not contain it
+    private int findSlot(long element) {
+        int mixed = mixHash(element);
         // Low 7 bits are stored in the control byte, the rest selects the start slot
         int hash2 = mixed & 0x7f;
         int mask = this.mask;
@@ -92,15 +104,53 @@
                         index = index + stride & mask;
                         break;
                     }
-                    // An empty byte ends the probe, so contains returns false.
+                    // An empty byte ends the probe: the element is not in the set.
                     slot = -1;
                 }
-                return slot >= 0;
+                return slot;
             }
         }
     }
 
-    // Returns the first empty or deleted slot on the probe sequence of the hash
+    /**
+     * Adds the element, making room first if none is left. Returns false if it was already present.
+     */
+    public final boolean add(long element) {
+        if (findSlot(element) >= 0) {
+            return false;
+        }
+        if (growthLeft == 0) {
+            rehash();
+        }
+        int mixed = mixHash(element);
+        int slot = findEmptySlot(mixed >>> 7);
+        // A deleted slot was counted when it was first filled, so only an empty one is counted now.
+        if ((controlBytes[slot >> 3] >> ((slot & 7) << 3) & 0xFFL) == 0x80L) {
+            growthLeft--;
+        }
+        keys[slot] = element;
+        writeControlByte(slot, mixed & 0x7f);
+        size++;
+        return true;
+    }
+
+    /**
+     * Removes the element. Returns false if it was not present.
+     */
+    public final boolean remove(long element) {
+        int slot = findSlot(element);
+        if (slot < 0) {
+            return false;
+        }
+        // 0xFE has bit 1 set, so lookups probe past it, and bit 0 clear, so findEmptySlot can
+        // hand the slot out again. growthLeft stays, because the slot is not empty.
+        writeControlByte(slot, 0xFEL);
+        size--;
+        return true;
+    }
+
+    // Returns the first empty or deleted slot on the probe sequence of the hash, which is the mixed
+    // hash without the low 7 bits kept in the control byte
     public final int findEmptySlot(int hash) {
         int mask = this.mask;
         int index = hash & mask;
@@ -120,6 +170,34 @@
             stride += 8;
             // The stride grows by 8 each round, the same sequence contains follows.
             index = index + stride & mask;
+        }
+    }
+
+    // Moves every key into new arrays, leaving deleted slots behind
+    private void rehash() {
+        long[] oldControlBytes = controlBytes;
+        long[] oldKeys = keys;
+        // With under half the slots full, deleted slots took the room and the same capacity will do.
+        allocate(size < mask >> 1 ? mask : mask * 2 + 1);
+        // allocate has already taken size off growthLeft, so neither count changes here.
+        for (int i = 0; i < oldKeys.length; i++) {
+            if ((oldControlBytes[i >> 3] >> ((i & 7) << 3) & 0xFFL) < 128L) {
+                int mixed = mixHash(oldKeys[i]);
+                int slot = findEmptySlot(mixed >>> 7);
+                keys[slot] = oldKeys[i];
+                writeControlByte(slot, mixed & 0x7f);
+            }
+        }
+    }
+
+    private void writeControlByte(int position, long value) {
+        int shift = (position & 7) << 3;
+        long word = controlBytes[position >> 3];
+        controlBytes[position >> 3] = word & ~(255L << shift) | value << shift;
+        // A group that starts near the last slot reads past the sentinel and wraps to the first
+        // slots, so their bytes are repeated there.
+        if (position < 7) {
+            writeControlByte(position + mask + 1, value);
         }
     }
 
